A season answer can arrive with no poster path, with no episodes, or with neither, and it then simply holds null or an empty list. Code that has a second answer for the same season, for instance in another language, has no help in combining the two and must pick the fields apart itself. Let a season response fill its missing poster or episodes from another one, keeping whatever it already has, and tolerate there being no second answer. Callers should also be able to ask whether anything is missing, so they can avoid a needless second request. Decoding must stay as it is.

The response carries two things, posterPath and episodes, and both are optional on the wire. The constructor takes a mask in i: when bit 0 is clear posterPath becomes null, and when bit 1 is clear episodes becomes KotlinEmptyList.k. That is the right behaviour for decoding, but it means that a thin answer looks just like any other instance. Nothing near the constructor or at the start of equals offers a way to combine it with a fuller one.

The need comes from how such data is normally fetched. A season asked for in one language may have no poster of its own while the same season in another language does, and the same can happen with the episode list. Anyone wanting the best of both has to know that a missing poster is null while a missing episode list is empty, and then rebuild an instance through a constructor meant for decoding, mask included. Those rules follow from the defaults set in this class, so this is where they belong.

I want two instance methods. One answers whether both fields carry something, and the other returns a season whose gaps are filled from a second one. The question is useful separately because the second answer probably costs a network call: a caller can check first and only ask for more when it would help. The merge uses the same check, so the two can never disagree about what counts as missing.

The merge has to build a new instance because both fields are final. I could add a second constructor without the mask, but that gives the class two ways to be built and invites confusion over argument order. Passing a bare 3 to the existing constructor would work too, yet it would leave the reader to decode it. I prefer to give the two bits private names, test those names in the constructor, and pass both of them from the merge. The values remain 1 and 2, so the generated serializer, which hands over its seen mask, gets exactly the results it gets today.

Take a season with a null posterPath and ten episodes, and a second one with posterPath "/b.jpg" and eight episodes. Today the first stays without a poster unless the caller rebuilds it by hand with i equal to 3. With the new method, the first is not complete, so the result takes "/b.jpg" from the second and keeps its own ten episodes. The eight are ignored, because the first season's data wins wherever it exists.

Now take a first season with posterPath "/a.jpg" and an i of 1. The constructor sets the poster and gives episodes the empty default, ignoring the list argument, and it does so before and after the change. Merged with the same second season, it keeps "/a.jpg" and takes the eight episodes. If the second season has no episodes either, the result simply has an empty list: a gap that neither side can fill stays a gap, and asking again whether the season is complete still says no.

The episode list is taken whole. Mixing two lists entry by entry would mean matching episodes by some number and deciding which text wins inside each one, and that is a different feature with its own rules. An empty list is the only state this class itself treats as absent, so it is the only one I fill. Likewise only a null poster counts as missing; I don't want to start judging the contents of a string here.

The second season may be null. The episode votes code already treats a season request as something that can yield null, so a caller passing the outcome of a failed request straight in is quite likely, and it should just get the first season back. The same instance is also returned when nothing is missing, which avoids a pointless copy and is safe since the fields never change. The new code does call isEmpty on episodes, so it relies on that list not being null; the serializer encodes it as a non-null element, so decoding probably never produces one.

Tests should pin the four combinations of missing and present fields on the first season, the null second season, and that the very same object comes back when the first is complete. One more should build instances with masks 0, 1, 2 and 3 and check the fields, since the constructor's conditions are now written with names. The constructor comment also has to mention those names and its second use, otherwise it would claim to serve decoding alone.

@@ -8,6 +8,12 @@
     public static final ScrollStateSerializer Companion = new ScrollStateSerializer();
 
     public static final KotlinLazy[] childSerializers;
+
+    /** Bit 0 of the constructor's mask: posterPath is present. */
+    private static final int POSTER_PATH_PRESENT = 1;
+
+    /** Bit 1 of the constructor's mask: episodes is present. */
+    private static final int EPISODES_PRESENT = 2;
 
     public final String posterPath;
 
@@ -29,21 +35,50 @@
     }
 
     /**
-     * Deserialization constructor. Bit 0 of i marks posterPath as present and bit 1 marks
+     * Deserialization constructor, which withFallback also uses with both bits set. Bit 0 of i
+     * (POSTER_PATH_PRESENT) marks posterPath as present and bit 1 (EPISODES_PRESENT) marks
      * episodes. An absent field gets its default (null, or KotlinEmptyList.k) and the passed argument is
      * ignored.
      */
     public SeasonDetailsResponse(String str, int i, List list) {
-        if ((i & 1) == 0) {
+        if ((i & POSTER_PATH_PRESENT) == 0) {
             this.posterPath = null;
         } else {
             this.posterPath = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & EPISODES_PRESENT) == 0) {
             this.episodes = KotlinEmptyList.k;
         } else {
             this.episodes = list;
         }
+    }
+
+    /**
+     * Whether this season has both a poster path and at least one episode. When it does,
+     * withFallback has nothing to fill in, so a caller can spare itself a second request.
+     */
+    public final boolean isComplete() {
+        return this.posterPath != null && !this.episodes.isEmpty();
+    }
+
+    /**
+     * Fills the gaps of this season from another answer for the same season, such as one in
+     * another language. A null posterPath is taken from fallback, and so is an empty episode
+     * list. Whatever this season already has wins. The episode list is taken whole, so episodes
+     * of the two answers are never mixed.
+     *
+     * @param fallback the answer to borrow from, or null if there is none
+     * @return the filled season, or this one if it is complete or there is no fallback
+     */
+    public final SeasonDetailsResponse withFallback(SeasonDetailsResponse fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        String mergedPosterPath = this.posterPath != null ? this.posterPath : fallback.posterPath;
+        List<TmdbSeasonEpisode> mergedEpisodes =
+            this.episodes.isEmpty() ? fallback.episodes : this.episodes;
+        return new SeasonDetailsResponse(
+            mergedPosterPath, POSTER_PATH_PRESENT | EPISODES_PRESENT, mergedEpisodes);
     }
 
     @Override
